When the scanner opens without camera access, it fires the system camera prompt straight away with no explanation. The only hint the user gets comes afterwards, as a toast if they refuse. Gallery access is handled better: callers can pass their own explanation text, and it appears in the in-page tip area while the prompt is up.

Callers should be able to pass a URL-encoded `cameraPermissionTipsTxt` option and have that text shown in the same tip area during the camera prompt. This should follow the existing `requestPermissionType` setting, so users understand why the scanner needs the camera before they decide.

Today checkPermission does one thing. If ContextCompat reports that the CAMERA permission is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA and returns. Nothing on screen explains the request. The only feedback is the ym_qrcode_camera_permission_failed toast in onRequestPermissionsResult, and that appears only after a denial. The gallery path is richer. onClickGalleryPick takes galleyPermissionTipsTxt from scanParam, URL-decodes it in onCreate, and shows it through showPermissionTipView while the storage request runs, at least when requestPermissionType is 0. The camera request is the one users meet first, because it happens on launch, and it is the one that gets no explanation.

There is a second reason this cannot be bolted on by just calling showPermissionTipView from checkPermission. onCreate calls checkPermission before setContentView and initUI. At that point permissionTipsContainer and permissionTipsTxtView are still null. showPermissionTipView checks both for null and would silently do nothing. So the request has to move after initUI. That move is safe. requestPermissions returns immediately and the answer arrives later through onRequestPermissionsResult, so nothing in setContentView or initUI depends on having asked first. checkPermission does not touch scanView, so moving it in front of the scanView lookup is harmless. By the time a grant arrives and calls scanView.onResume, scanView has long been assigned, exactly as before.

For the option I follow the gallery one. It is called cameraPermissionTipsTxt, and it is read with optString defaulting to "" and URL-decoded with UTF-8 only when non-empty. I parse it after galleyPermissionTipsTxt inside the same try. That matches the existing rule that a JSON or decode error keeps whatever fields were already set, so an earlier failure simply leaves the camera text at its constructor default of "". The field is initialised to "" in the constructor like its siblings.

Which requestPermissionType values should show the tip needs some care. For storage, 2 means a confirmation dialog first, 0 means the in-page tip while requesting, and anything else means a plain request. I considered adding a dialog for camera under type 2. The dialog buttons, though, reuse the gallery-specific ym_qrcode_gallery_permission_ok and _deny strings. Also, a blocking dialog over a scanner that has only just opened, before the user has done anything, feels wrong. Both 0 and 2 express "explain before or while asking", so for camera they both show the in-page tip. Any other value keeps today's plain request. The field comment on requestPermissionType has to say this, because it currently describes storage only.

When cameraPermissionTipsTxt is empty I show nothing and do not fall back to a built-in string. The only stock strings nearby are the gallery text and the camera-failed toast text, and neither fits a pre-request explanation. This also keeps current callers' behaviour exactly the same. With no option, they get the same bare prompt they get now. The tip title view probably carries generic wording; that still has to be checked in the layout.

Hiding the tip needs no new code. onRequestPermissionsResult already calls dismissPermissionTipView first for every request code, before it branches on REQUEST_CODE_CAMERA. So the tip disappears whether the user grants, denies or the request is interrupted with an empty grantResults. Its doc comment says the tip view is the one shown by onClickGalleryPick. That becomes incomplete, and I will mention checkPermission there as well.

I wrap the tip display in a try/catch that logs and carries on, the way onClickGalleryPick guards its own tip and dialog code. The permission request itself sits outside that try, so a failure while showing the tip can never prevent the camera from being requested. The early return on an already-granted permission keeps the original condition: checkSelfPermission compared against 0, which is PERMISSION_GRANTED. The only difference is that it is written as a guard so the tip and the request share one path.

Take as an example scanParam {"cameraPermissionTipsTxt":"Camera+needed+to+scan"} with no requestPermissionType, on a device without camera permission. Today the key is ignored and the user sees only the system prompt. With the change, requestPermissionType defaults to 0, the text decodes to "Camera needed to scan", the tip container becomes visible with that text, the prompt appears, and the tip hides as soon as the result comes back. With the same text and requestPermissionType 1, the tip is skipped and only the prompt appears, as today. If the permission is already granted, neither version shows anything or requests anything.

One edge case is the tip area being shared. The gallery tip and the camera tip use the same container. They cannot overlap in practice, because the camera request fires from onCreate and resolves before the user can reach the gallery button. Even if they did overlap, each permission result hides the container. Another edge case is an activity recreated while the prompt is still showing. onCreate would run again and show the tip again alongside a fresh request, which is consistent.

A test should pin down a few things. With the option set and type 0 or 2, the tip container is visible with the decoded text right after onCreate when permission is missing. With type 1, or an empty option, it stays hidden. When permission is already granted, it stays hidden and no request is made. Any camera permission result hides it again. A malformed percent sequence in the option should leave the field holding the raw, undecoded text and still let the camera request go out.

@@ -76,8 +76,15 @@
    */
   private String personalCodeCallbackUrl;
   /**
+   * From the cameraPermissionTipsTxt option; when non-empty it explains the camera request in the
+   * in-page tip view while the system prompt is up.
+   */
+  private String cameraPermissionTipsTxt;
+  /**
    * From the requestPermissionType option: 2 asks through a dialog before requesting storage
-   * access, 0 shows an in-page tip while requesting, and any other value just requests.
+   * access, 0 shows an in-page tip while requesting, and any other value just requests. For the
+   * camera request, 0 and 2 both show the in-page tip when camera tip text is set, and any other
+   * value just requests.
    */
   private int requestPermissionType;
   private String sceneName;
@@ -98,6 +105,7 @@
     this.personalCodeCallbackUrl = "";
     this.requestPermissionType = 0;
     this.galleyPermissionTipsTxt = "";
+    this.cameraPermissionTipsTxt = "";
   }
   
   /**
@@ -147,13 +155,27 @@
   /**
    * Asks only when camera access is not granted. The answer arrives in onRequestPermissionsResult
    * with REQUEST_CODE_CAMERA, where a grant resumes scanView; this call returns at once, so
-   * onCreate keeps building the UI meanwhile.
+   * onCreate keeps going meanwhile. With camera tip text set and requestPermissionType 0 or 2, the
+   * in-page tip explains the request, so onCreate calls this only after initUI has found the views.
    */
   private void checkPermission()
   {
-    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-      ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, REQUEST_CODE_CAMERA);
-    }
+    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+      return;
+    }
+    QRCodeLoggerTool.i("MoeQRCodeHelper", "checkPermission camera - " + this.requestPermissionType);
+    try
+    {
+      if ((!TextUtils.isEmpty(this.cameraPermissionTipsTxt)) && ((this.requestPermissionType == 0) || (this.requestPermissionType == 2))) {
+        showPermissionTipView(this.cameraPermissionTipsTxt);
+      }
+    }
+    catch (Exception e)
+    {
+      // A failing tip must not block the camera request below.
+      QRCodeLoggerTool.e("MoeQRCodeHelper", "checkPermission showPermissionTipView exception= ", e);
+    }
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, REQUEST_CODE_CAMERA);
   }
   
   private void closeSelf()
@@ -589,6 +611,10 @@
         if (!TextUtils.isEmpty(this.galleyPermissionTipsTxt)) {
           this.galleyPermissionTipsTxt = URLDecoder.decode(this.galleyPermissionTipsTxt, "UTF-8");
         }
+        this.cameraPermissionTipsTxt = this.scanParam.optString("cameraPermissionTipsTxt", "");
+        if (!TextUtils.isEmpty(this.cameraPermissionTipsTxt)) {
+          this.cameraPermissionTipsTxt = URLDecoder.decode(this.cameraPermissionTipsTxt, "UTF-8");
+        }
       }
       catch (Exception e)
       {
@@ -596,9 +622,10 @@
       }
     }
     QRCodeLoggerTool.i("MoeQRCodeHelper_Scan", "onCreate --- " + this.sceneName);
-    checkPermission();
     setContentView(R.layout.activity_scan);
     initUI();
+    // Requested after initUI so the permission tip view exists when the camera tip is shown.
+    checkPermission();
     this.scanView = ((ScanCodeView)findViewById(R.id.qrcode_scan_view));
     this.scanView.setScanCallBack(new ScanCodeView.ScanCallBack()
     {
@@ -633,7 +660,8 @@
   }
   
   /**
-   * Any permission result first hides the tip view shown by onClickGalleryPick. A camera grant
+   * Any permission result first hides the tip view shown by onClickGalleryPick or checkPermission.
+   * A camera grant
    * restarts scanView through onResume, and an album grant opens the picker. Denials show a toast,
    * and other request codes do nothing further.
    */
